When a replay of this section lambda goes wrong, nothing says which of its two targets was involved. If the first argument to invoke is not a Composer, the failure is a bare class-cast error with no mention of the kind or the composable it was meant for. If the target composable throws, the kind, position and flags that produced the call are lost. There is also no way to watch which target is replayed with which change flags. Failures should name the kind and target. Replays should be traceable when verbose logging is switched on for this class, and quiet otherwise.

This class is a two-way dispatcher. The first constructor sets kind 0 and invoke routes to SummaryComposables.SourceHeaderRow. The second sets kind 1, and the default branch routes to ArticleLoader.loadArticleSection. Both branches do the same preparation before the call. They cast obj to Composer, compute changed from i1.t_2.M(this.position | 1) and changed2 from i1.t_2.M(this.flags), then pass everything to the target. The second argument, obj2, is ignored.

The context and query casts cannot fail in practice. Both fields are final and are only assigned from the typed constructor parameters. Kind 0 always holds a Context and a String, and kind 1 always holds a w1.p_2 in query. I leave those casts alone, because guarding them would be handling a case the constructors already rule out.

The Composer cast is different. invoke comes from the raw Function2 interface, so obj arrives as a plain Object. A wrong first argument fails with the JVM's generic cast message. That message names the two classes but not the kind, and not which composable was about to run. With two targets sharing one class, that missing context is exactly what makes such a failure slow to diagnose.

The second gap is exceptions thrown inside the target composables. The stack trace shows SourceHeaderRow or loadArticleSection. It does not show the position and flags this instance captured, or the change values derived from them. Those values are only held in this object, so this is the only place that can report them.

The third gap is tracing. Someone chasing recomposition behaviour around these sections cannot see which target is replayed with which changed and changed2 values without a debugger.

I want a small set of private helpers rather than inline code repeated in both branches. targetName mirrors the switch exactly: kind 0 gives "SummaryComposables.SourceHeaderRow", and anything else gives "ArticleLoader.loadArticleSection", just as the default branch does. requireComposer replaces the bare cast. logReplay emits the verbose trace, and logFailure records a throw from the target. Keeping the target name in one method means the messages cannot drift from the switch if a third kind is ever added. Only that method and the switch would need to agree.

For the Composer check I deliberately keep the exception type. It stays a ClassCastException, so any caller that catches or expects that type today still sees it. Only the message gains the kind and target. A null obj has to keep working as it does now, since casting null to Composer succeeds today. requireComposer therefore returns null unchanged and only throws for a non-null object that is not a Composer. I considered throwing IllegalStateException instead, but that would change what callers observe for no benefit.

For logging I use android.util.Log, since the file already depends on the Android platform through android.content.Context. The tag "ArticleListLambda" is well under the platform's tag length limit. Replays can happen on every recomposition, so the trace must cost nothing by default. It sits behind Log.isLoggable(TAG, Log.VERBOSE), which means the string concatenation happens only when someone enables that tag. The failure log uses Log.e unconditionally, because it only runs when an exception is already propagating. After logging, the exception is rethrown unchanged, so the caller sees the same exception object as today.

The catch covers RuntimeException only, wrapped around the target call and nothing else. The cast and the two i1.t_2.M computations stay outside the try, in their original order. A cast failure is therefore reported by its own message and not logged a second time as a target failure. Checked exceptions cannot come out of these calls in Java source anyway, and catching Throwable would also swallow Errors into a logging path, which I do not want.

Two examples. Take a kind 1 instance invoked with the String "x" as obj. Today that fails with the generic cast message. Afterwards it fails with a ClassCastException reading "ArticleListLambda kind 1 (ArticleLoader.loadArticleSection) expects a Composer as its first argument, got java.lang.String". Now take a kind 0 instance with position 4 and flags 0, and verbose logging enabled. i1.t_2.M receives 5 and 0 exactly as before. The log line reads "replaying SummaryComposables.SourceHeaderRow kind=0 position=4 flags=0 changed=…" followed by whatever M returned for those two inputs. With logging off, nothing is printed and the call proceeds identically.

I also extend the class's header comment with one sentence. Anyone reading the kind contract then learns that the tag exists and what it reports. No other comment becomes false. The inline comment about position and flags still describes the same computation.

A test should pin down four things. A null first argument still reaches the target without throwing. A non-Composer first argument produces a ClassCastException whose message names the right kind and target for both constructors. An exception thrown by a target is rethrown as the identical instance. The integers handed to the target are unchanged, meaning i1.t_2.M of position | 1 and of flags. Public fields, constructors and the Unit return value stay as they are, so existing users of the class are unaffected.

@@ -4,11 +4,14 @@
  * and routes to ArticleLoader.loadArticleSection. The fields context and query are typed Object
  * because their contents differ by kind: a Context and a String for kind 0, any Object and a
  * w1.p_2 for kind 1. invoke casts them back accordingly, so each field must only be read under the
- * kind that stored it.
+ * kind that stored it. With the ArticleListLambda log tag at VERBOSE, each replay is logged with its
+ * kind, target and change flags; a failure inside the target is logged with the same details and
+ * rethrown unchanged.
  */
 package app.article;
 
 import android.content.Context;
+import android.util.Log;
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -21,6 +24,8 @@
 import app.digest3.AppViewModel;
 
 public final class ArticleListLambda implements Function2 {
+    private static final String TAG = "ArticleListLambda";
+
     public final int kind;
 
     public final NewsItem repository;
@@ -84,27 +89,67 @@
         this.flags = flags;
     }
 
+    /**
+     * Names the composable this instance replays, matching the routing in invoke.
+     */
+    private String targetName() {
+        return this.kind == 0 ? "SummaryComposables.SourceHeaderRow" : "ArticleLoader.loadArticleSection";
+    }
+
+    /**
+     * Casts the first invoke argument to a Composer. A null passes through as the plain cast
+     * would; any other non-Composer is reported with the kind and target it was meant for.
+     */
+    private Composer requireComposer(Object obj) {
+        if (obj == null || obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new ClassCastException("ArticleListLambda kind " + this.kind + " (" + targetName() + ") expects a Composer as its first argument, got " + obj.getClass().getName());
+    }
+
+    private void logReplay(int changed, int changed2) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "replaying " + targetName() + " kind=" + this.kind + " position=" + this.position + " flags=" + this.flags + " changed=" + changed + " changed2=" + changed2);
+        }
+    }
+
+    private void logFailure(RuntimeException e) {
+        Log.e(TAG, targetName() + " failed for kind=" + this.kind + " position=" + this.position + " flags=" + this.flags, e);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
                 Context context = (Context) this.context;
                 String query = (String) this.query;
-                Composer composer = (Composer) obj;
+                Composer composer = requireComposer(obj);
                 // Only position gets bit 0 set; flags passes through i1.t_2.M without it. Both
                 // results go to the target as its two trailing ints, after the Composer.
                 int changed = i1.t_2.M(this.position | 1);
                 int changed2 = i1.t_2.M(this.flags);
-                SummaryComposables.SourceHeaderRow(context, this.repository, this.theme, query, this.style, this.onOpen, this.onNext, this.onPrevious, this.onRefresh, this.viewModel, composer, changed, changed2);
+                logReplay(changed, changed2);
+                try {
+                    SummaryComposables.SourceHeaderRow(context, this.repository, this.theme, query, this.style, this.onOpen, this.onNext, this.onPrevious, this.onRefresh, this.viewModel, composer, changed, changed2);
+                } catch (RuntimeException e) {
+                    logFailure(e);
+                    throw e;
+                }
                 break;
             }
 
             default: {
                 w1.p_2 modifier = (w1.p_2) this.query;
-                Composer composer = (Composer) obj;
+                Composer composer = requireComposer(obj);
                 int changed = i1.t_2.M(this.position | 1);
                 int changed2 = i1.t_2.M(this.flags);
-                ArticleLoader.loadArticleSection(this.repository, this.context, modifier, this.onOpen, this.onNext, this.onPrevious, this.theme, this.style, this.onRefresh, this.viewModel, composer, changed, changed2);
+                logReplay(changed, changed2);
+                try {
+                    ArticleLoader.loadArticleSection(this.repository, this.context, modifier, this.onOpen, this.onNext, this.onPrevious, this.theme, this.style, this.onRefresh, this.viewModel, composer, changed, changed2);
+                } catch (RuntimeException e) {
+                    logFailure(e);
+                    throw e;
+                }
                 break;
             }
         }
